A `PositionRecord` made through `newBuilder()` can never carry an employee id or a path. The Builder has no way to accept them, and `build()` leaves both null. Only the seven-argument constructor fills them. Builder-made records therefore silently lose who holds the position and where it sits. The Builder should be able to produce the same complete record as the constructor.

The record has seven fields. The public constructor fills all of them. The Builder holds only `orgId`, `orgName`, `comId`, `comName` and `jobTitle`, and the package-private `PositionRecord(Builder builder)` copies just those five. The comment above that constructor admits that `employeeId` and `path` stay null on this path. That is a real gap rather than a design choice: a caller who prefers the fluent style cannot supply those two values at all. Any record built that way answers null from `employeeId()` and `path()`, even when the caller knows both values. The cache helper probably uses the seven-argument constructor precisely because the Builder cannot carry them.

The fix belongs in the Builder itself. I give it `employeeId` and `path` fields with fluent setters named after the record's own accessors, `employeeId(Long)` and `path(String)`. These follow the style of `orgId(Long)` and the other setters: assign, then return `this`. The Builder constructor then copies both values alongside the existing five. One alternative would be to drop the Builder and steer everyone to the seven-argument constructor, but the Builder is public API. Another would be to leave the gap and only document it, as the current comment does. Neither makes the Builder usable for a complete record. Adding the two setters is purely additive: existing chains compile and behave as before.

Edge cases are modest. A caller who does not call the new setters still gets null for `employeeId()` and `path()`, exactly as today, so existing Builder users see no difference. The `comId()` and `comName()` fallbacks do not involve these fields and are untouched. The comment on the Builder constructor becomes false, so I rewrite it to say that every Builder field is copied. The class header still correctly says a record comes from either the Builder or the seven-argument constructor. I leave the misspelled `jobTile` setter alone because renaming it would break callers, and it is a separate matter.

As an example, take `newBuilder().orgId(42L).jobTile("Engineer").build()`. Today there is no setter to add an employee id or path, and `employeeId()` and `path()` return null. With the change, appending `.employeeId(7L).path("/1/42")` before `build()` gives a record whose `employeeId()` is 7 and `path()` is "/1/42". Its `orgId()` is still 42 and `jobTitle()` is still "Engineer". The same chain without the two new calls still returns null for both, matching today's result.

A test should build one record through the Builder with all seven values and another through the seven-argument constructor with the same values. It should then assert that every accessor, including `employeeId()`, `path()`, `comId()` and `comName()`, agrees between the two. A second case should confirm that omitting the new setters leaves `employeeId()` and `path()` null.

@@ -23,15 +23,18 @@
 
     }
     /**
-     * Copies only the five builder fields, so on this path employeeId and path stay null and
-     * employeeId() and path() return null.
+     * Copies every builder field, so a record built through the Builder carries the same
+     * employeeId and path as one made with the seven-argument constructor. Fields never set
+     * on the builder stay null.
      */
     PositionRecord(Builder builder){
+        this.employeeId = builder.employeeId;
         this.orgId = builder.orgId;
         this.orgName = builder.orgName;
         this.comId = builder.comId;
         this.comName = builder.comName;
         this.jobTitle = builder.jobTitle;
+        this.path = builder.path;
     }
     public PositionRecord(Long employeeId, Long orgId, String orgName, Long comId, String comName, String jobTitle,
                           String path) {
@@ -47,13 +50,29 @@
         return new Builder();
     }
     public static class Builder{
+        Long employeeId;
         Long orgId;
         String orgName;
         Long comId;
         String comName;
         String jobTitle;
+        String path;
         Builder(){
 
+        }
+        /**
+         * Fills employeeId, the value read back by employeeId().
+         */
+        public Builder employeeId(Long employeeId){
+            this.employeeId = employeeId;
+            return this;
+        }
+        /**
+         * Fills path, the value read back by path().
+         */
+        public Builder path(String path){
+            this.path = path;
+            return this;
         }
         public Builder orgId(Long orgId){
             this.orgId = orgId;
